In the label post list, the pull direction lives in one shared field that the response handler reads only when the answer arrives. If a second pull starts while a request is still out, the first response can land at the wrong end of the list. Two overlapping pulls can also send the same client time twice and add the same posts twice. Pull-up also keeps offering "load more" after the server has returned nothing. Each response should go where its own pull asked, only one load should run at a time, and load-more should switch off once a pull up returns no posts.

The screen keeps one mutable `type` field. It starts as "", and `onRefresh` sets it to "down" and `onLoadMore` sets it to "up" before calling `getJoke()`. `getJoke()` reads the field to fill `updateType` and to pick the client update time. The success callback in `getJokeAction` reads the same field again, much later, to decide whether to insert the returned posts at index 0 or append them. The existing comment says as much: type is read when the response arrives, so a pull started in between decides where the items go.

That is the root of the misplacement. Take a list of posts A, B, C on the "精华" label. The user pulls down, which sends `updateType` "down" with A's reply time. Before that reply arrives, the user pulls up, and `type` becomes "up". The down response then arrives, sees "up", and appends the newer posts after C. The list is out of order from then on, and every later down pull uses A's reply time, which is now in the wrong place. The reverse case puts older posts on top.

Nothing stops overlapping pulls either. The loading dialog probably covers the screen, but the list's pull callbacks still post a runnable, and nothing in this class checks whether a request is already out. Two down pulls in a row on a non-empty list both send the first item's reply time. Both responses are inserted, and the comment already admits there is no duplicate check, so the same posts show twice.

Pull-up has a third gap. When the server has nothing older, `onSuccess` appends an empty list and stops the indicators. Pull load is still enabled, so the list keeps offering a footer that can never produce anything.

My fix gives each request its own direction instead of sharing one. `getJoke` takes the update type as a parameter, and `getJokeAction` takes it too as a final parameter. The anonymous listener captures it, so the success branch inserts at the front only when its own request was a down pull. The `type` field disappears. Three private constants hold "", "down" and "up", so the values sent as `updateType` stay exactly as they are today. The server contract does not change.

To stop overlapping requests, I add a `loading` flag. It is set right before the dialog is shown and cleared in one place: a new private `finishLoading()` that clears the flag, dismisses the dialog and stops both indicators. Success, error and the `AppException` catch all call it. Before, those three paths each repeated the dismiss-and-stop sequence, and one of them declared a dialog variable it never used. In `onRefresh` and `onLoadMore`, the posted runnable checks the flag first. If a request is out, it only stops its own indicator and returns. The pull does nothing, and the user can pull again once the current load is done.

I check the flag inside the runnable rather than in the listener callback, because the zero-delay post runs on a later turn of the looper. That is when the request would really be sent, so the check sits at the right moment. On a skipped refresh I also move `setRefreshTime()` behind the check, because no refresh happened.

I also looked at queueing the second pull and running it after the first returns. A queued down pull would then compute its client time from the updated list, which is correct. But it adds state for little gain, since the user can simply pull again. Dropping the extra pull is simpler and cannot send a stale client time.

For the empty load-more case, `onSuccess` calls `xListView.setPullLoadEnable(false)` when its own request was "up" and the returned list is empty. The class already calls `setPullLoadEnable(true)`, so the setter exists. I do not switch it on again on a down pull. A down pull only puts newer posts in front, so the end of the list is still the end. The first load uses "" and never disables load-more, even when it returns nothing, so a label that is empty at first still lets the user try again. That matches the old behaviour for the first page.

While `getJoke` takes a parameter, I also fold its repeated branches. Today it checks the title three times for the client time and three more times for the action name. The "精华" and "最新回复" branches are identical, and the "最新发布" branch is empty. I keep the exact rules. For those two titles, a down pull sends the first item's reply time, an up pull sends the last item's, and an empty list sends "" either way. The first load sends no client time at all, because the helper returns null for "" and the setter is then not called. "最新发布" never sets a client time.

A second helper maps the title to the same three action strings and returns null for any other title, and in that case the action name is left unset as before. Gson serializes the request objects by their fields, so the JSON for every title and direction stays what it is now. The comment that said the first load matches neither branch is replaced by one that states this rule directly.

`initView` now creates the handler before the first `getJoke(TYPE_FIRST)`. The old comment explained why creating it after the first load was harmless. Once the handler exists first, that comment has nothing left to explain, so it goes.

There are edge cases to keep in mind. If `doPostAction` throws, the catch calls `finishLoading()`, so the flag cannot stay stuck and block every later pull. The catch used to check only `isShowing()`, while success and error also compared the dialog to null after calling `isShowing()`. That null check can never help, because `isShowing()` would already have thrown. Using the success path's expression everywhere therefore changes nothing. A null `data` from Gson still fails in `addAll` just as before, because that path is not part of this task.

A test should pin the earlier scenario down. Start from A, B, C, trigger a down pull, then a load-more before the response returns, then deliver the down response with post N. Today N ends up after C and a second request goes out. With the new lines the load-more is skipped and its footer stops, no second request is sent, and N lands before A. A second case delivers an empty list to an up pull and checks that pull load is disabled. The same empty list returned to the first load must leave it enabled. A third case checks that the first request's JSON carries an empty `updateType` and no client time, as it does today.

@@ -40,7 +40,12 @@
     private Handler handler;//获取服务端数据  ，ui操作
     private LabelCategoryListBean labelCategoryListBean;
     private List<JokeBeanContent> jokeBeanContents=new ArrayList<JokeBeanContent>();
-    private String type="";
+    // Pull directions sent as updateType; the first load sends an empty one.
+    private static final String TYPE_FIRST="";
+    private static final String TYPE_DOWN="down";
+    private static final String TYPE_UP="up";
+    // True from sending a request until its callback, or the failure to send it, has been handled.
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,92 +69,78 @@
         circleListAdapter=new CircleListAdapter(this);
         xListView.setAdapter(circleListAdapter);
         xListView.setXListViewListener(this);
-        getJoke();
-        // Only onRefresh and onLoadMore use the handler, so creating it after the first getJoke is
-        // enough as long as no pull arrives during initView.
         handler=new Handler();
-    }
-    private void getJoke(){
+        getJoke(TYPE_FIRST);
+    }
+    private void getJoke(String updateType){
         GetJokeReq getJokeReq=new GetJokeReq();
         getJokeReq.setUserId(MyApplication.loginBean.getUserId());
         getJokeReq.setLabelid(labelCategoryListBean.getId());
-        // On the first load type is "", which matches neither branch below, so no client update
-        // time is set.
-        getJokeReq.setUpdateType(type);
-        if ("精华".equals(getIntent().getStringExtra("title"))){
-            if ("down".equals(type)){
-                if (jokeBeanContents.size()==0){
-                    getJokeReq.setClientUpdateTime("");
-                }else{
-                    // Pull down sends the reply time of the first item and pull up that of the
-                    // last. An empty list sends "" in both cases.
-                    getJokeReq.setClientUpdateTime(jokeBeanContents.get(0).getReplyTime());
-                }
-            }else if ("up".equals(type)){
-                if (jokeBeanContents.size()==0){
-                    getJokeReq.setClientUpdateTime("");
-                }else{
-                    getJokeReq.setClientUpdateTime(jokeBeanContents.get(jokeBeanContents.size() - 1).getReplyTime());
-                }
+        getJokeReq.setUpdateType(updateType);
+        String title=getIntent().getStringExtra("title");
+        // 精华 and 最新回复 page by reply time; 最新发布 never sends a client update time.
+        if ("精华".equals(title)||"最新回复".equals(title)){
+            String clientUpdateTime=clientUpdateTime(updateType);
+            if (clientUpdateTime!=null){
+                getJokeReq.setClientUpdateTime(clientUpdateTime);
             }
-
-        }else if ("最新回复".equals(getIntent().getStringExtra("title"))){
-
-            if ("down".equals(type)){
-                if (jokeBeanContents.size()==0){
-                    getJokeReq.setClientUpdateTime("");
-                }else{
-                    getJokeReq.setClientUpdateTime(jokeBeanContents.get(0).getReplyTime());
-                }
-            }else if ("up".equals(type)){
-                if (jokeBeanContents.size()==0){
-                    getJokeReq.setClientUpdateTime("");
-                }else{
-                    getJokeReq.setClientUpdateTime(jokeBeanContents.get(jokeBeanContents.size() - 1).getReplyTime());
-                }
-            }
-
-        }else if ("最新发布".equals(getIntent().getStringExtra("title"))){
-        }
-
-        // A title other than the three below leaves the action name unset.
+        }
+
         GetJokeReqJson getJokeReqJson=new GetJokeReqJson();
-        if ("精华".equals(getIntent().getStringExtra("title"))){
-            getJokeReqJson.setActionName("com.hani.dgg.client.action.JokesAction$pageUpdateByLabelId");
-        }else if ("最新回复".equals(getIntent().getStringExtra("title"))){
-            getJokeReqJson.setActionName("com.hani.dgg.client.action.JokesAction$pageUpdateReply");
-
-        }else if ("最新发布".equals(getIntent().getStringExtra("title"))){
-            getJokeReqJson.setActionName("com.hani.dgg.client.action.SeeTypeAction$labelV1_8");
+        String actionName=actionName(title);
+        if (actionName!=null){
+            getJokeReqJson.setActionName(actionName);
         }
         getJokeReqJson.setParameters(getJokeReq);
-        getJokeAction(new Gson().toJson(getJokeReqJson));
-
-
-
-    }
-    private void getJokeAction(String reqString){
+        getJokeAction(new Gson().toJson(getJokeReqJson),updateType);
+    }
+
+    /**
+     * Pull down sends the reply time of the first item and pull up that of the last. An empty list
+     * sends "" in both cases. The first load returns null, so no client update time is set.
+     */
+    private String clientUpdateTime(String updateType){
+        if (TYPE_DOWN.equals(updateType)){
+            return jokeBeanContents.size()==0?"":jokeBeanContents.get(0).getReplyTime();
+        }else if (TYPE_UP.equals(updateType)){
+            return jokeBeanContents.size()==0?"":jokeBeanContents.get(jokeBeanContents.size() - 1).getReplyTime();
+        }
+        return null;
+    }
+
+    /** A title other than the three below returns null, which leaves the action name unset. */
+    private String actionName(String title){
+        if ("精华".equals(title)){
+            return "com.hani.dgg.client.action.JokesAction$pageUpdateByLabelId";
+        }else if ("最新回复".equals(title)){
+            return "com.hani.dgg.client.action.JokesAction$pageUpdateReply";
+        }else if ("最新发布".equals(title)){
+            return "com.hani.dgg.client.action.SeeTypeAction$labelV1_8";
+        }
+        return null;
+    }
+
+    private void getJokeAction(String reqString,final String updateType){
+        loading=true;
         AppUtils.showDialog(this);
         try{
             ServerAdaptor.getInstance(this).doPostAction(reqString, new ServiceSyncListener() {
                 @Override
                 public void onSuccess(ActionResponse returnObject) {
                     super.onSuccess(returnObject);
-                    if ( AppUtils.dialog.isShowing()&& AppUtils.dialog!=null) {
-                        AppUtils.dismiss(CircleOtherActivity.this);
-                    }
-                    // Both are stopped because this callback does not know which of the two pulls
-                    // started the request.
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    // type is read when the response arrives, so a pull started before then
-                    // decides where these items go. Items are added as returned, with no duplicate
-                    // check.
+                    finishLoading();
+                    // The direction is the one this request was sent with. Only one request runs at
+                    // a time, so no other pull has changed the list meanwhile. Items are added as
+                    // returned.
                     List<JokeBeanContent> jokeBeanContentList=new Gson().fromJson(returnObject.getData().toString(),new TypeToken<List<JokeBeanContent>>(){}.getType());
-                    if ("down".equals(type)){
+                    if (TYPE_DOWN.equals(updateType)){
                         jokeBeanContents.addAll(0,jokeBeanContentList);
                     }else {
                         jokeBeanContents.addAll(jokeBeanContentList);
+                        // A pull up that returns nothing means there is nothing older to load.
+                        if (TYPE_UP.equals(updateType)&&jokeBeanContentList.isEmpty()){
+                            xListView.setPullLoadEnable(false);
+                        }
                     }
                     circleListAdapter.setDataChanged(jokeBeanContents);
                 }
@@ -157,26 +148,30 @@
                 @Override
                 public void onError(ActionResponse returnObject) {
                     super.onError(returnObject);
-                    if ( AppUtils.dialog.isShowing()&& AppUtils.dialog!=null) {
-                        AppUtils.dismiss(CircleOtherActivity.this);
-                    }
-                    // On failure the list stays as it was; only the pull indicators are reset, so
-                    // the user can pull again.
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    // On failure the list stays as it was; only the loading state and the pull
+                    // indicators are reset, so the user can pull again.
+                    finishLoading();
 
                 }
             });
         } catch (AppException e) {
             e.printStackTrace();
-           if(AppUtils.dialog.isShowing()){
-               Dialog dialog = AppUtils.dialog;
-               AppUtils.dismiss(CircleOtherActivity.this);
-           }
            // The same reset applies when the request cannot be sent at all.
-           xListView.stopRefresh();
-           xListView.stopLoadMore();
-        }
+           finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current request: allows the next pull, closes the dialog and stops both pull
+     * indicators, since either pull may have started the request.
+     */
+    private void finishLoading(){
+        loading=false;
+        if ( AppUtils.dialog.isShowing()&& AppUtils.dialog!=null) {
+            AppUtils.dismiss(CircleOtherActivity.this);
+        }
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     @Override
@@ -212,9 +207,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading){
+                    // A request is still out: drop this pull instead of sending a second one.
+                    xListView.stopRefresh();
+                    return;
+                }
                 xListView.setRefreshTime();
-                type = "down";
-                getJoke();
+                getJoke(TYPE_DOWN);
             }
         }, 0);//模拟延迟的毫秒数
     }
@@ -224,8 +223,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                type="up";
-                getJoke();
+                if (loading){
+                    // A request is still out: drop this pull instead of sending a second one.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                getJoke(TYPE_UP);
             }
         }, 0);//模拟延迟的毫秒数
     }
